The presenter's idea of the current fragment can drift from the page the doctor is looking at. A checked id that belongs to none of the three tabs still makes the first fragment current, although the pager stays put. A tab checked before its fragment is in the view's list moves the pager but leaves the old fragment current. Activity results then go to the wrong fragment or are dropped. Results and reloads should always concern the tab actually shown, unknown ids should change nothing, and a missing fragment should simply mean no reload.

The presenter answers one question in two places: which tab the doctor is on. The pager holds one answer, through setCurrentItem, and the currentFragment field holds the other. Nothing ties the two together, so check has to keep them in step by hand, and there are paths through it where it does not.

The first path is an id that matches no tab. In check, curItem starts at 0 and the chain of comparisons only touches the pager and the tab styling when one of the three ids matches. After the chain, the fragment at curItem is taken regardless. An unmatched id therefore leaves the pager where it is and yet makes the fragment at index 0 current. It also goes on to refreshData, where an unmatched id is not tab_function either, so a WaitingFragment at index 0 would even be reloaded.

That id is not exotic. A RadioGroup reports -1 when its check is cleared. Suppose the doctor is on the called tab, so the pager is on page 2 and currentFragment is the fragment at index 2. After check(-1) the pager is still on page 2, but currentFragment is the fragment at index 0. If that one is a ChatFragment, onActivityResult now forwards results to a page that is not on screen. With the tab remembered instead, check(-1) finds no match and returns at once, and the current tab stays the called one.

The second path is a failed lookup. The pager moves and the buttons are restyled first, and only then is the fragment fetched from the view's list. If the list is null or too short, the fetch throws, the catch prints the trace, and currentFragment keeps whatever it held before. The page has changed and the bookkeeping has not.

Take an empty list and check(R.id.tab_function) as the first call. Today setCurrentItem(0, false) runs, the three buttons are styled, get(0) throws on the empty list, and currentFragment stays null. If the list is later filled with a ChatFragment at index 0, onActivityResult still sees null and drops every result until the tab is checked again. Under the new code the function tab is recorded as current, the lookup happens when the result arrives, and it finds the ChatFragment at index 0 and forwards to it.

Both paths have the same cause: the presenter stores a fragment, which is something derived, instead of the tab, which is what the doctor actually chose. So I store the tab and derive the fragment when it is needed. The two can then only disagree if the pager is moved by someone other than check, which is equally true today and is a separate matter.

For that I need something to stand for a tab. The three ids, their page numbers and the rule that the function tab does not reload are currently spread over the comparison chain and refreshData. I gather them in a small private enum, ChatTab, with the button id, the page and a reload flag for each constant. Its order is function, wait, called, so walking over its values styles the buttons in the same order as the chain does.

I considered smaller repairs. Returning early for an unmatched id would cure the first path alone. Moving the fragment fetch ahead of the pager call would cure the stale field, but a tab whose fragment is not ready would then refuse to open at all, which is worse for the doctor than a page without a reload. Reading the current item back from the pager when a result arrives is tempting too, but the presenter would then treat the initial page as a chosen tab even when none was ever checked, and I would rather leave that case as it is.

There is also a choice of list. The presenter has its own fragments field, filled by setFragments, while check reads from the view. ChatTabMoreActionFragment passes itself as the view and also calls setFragments, so the two are probably the same list there. I keep reading from the view, because that is what check does today and nothing here requires a switch. The comment on the field names check as the reader, so it has to be reworded to speak of the current tab's fragment.

Order inside check matters. I record the tab straight after setCurrentItem, before any styling, so that a button missing from the group, which makes the styling throw, can no longer leave the record behind the page. The try and catch stay around the work as they are. One small shift follows: the buttons are now looked up after the pager call, so with no tab group at all the page would move before the exception is caught, whereas today the first findViewById fails before the pager is touched. The record still agrees with the page in that case.

The lookup itself must be forgiving, because it now also runs from onActivityResult, where there is no catch. It returns null when the view has no list or the list ends before the tab's page. For check this means that a missing fragment no longer prints a stack trace; the reload is skipped quietly. Since instanceof is false for null, neither the reload nor the forwarding needs a separate null test on the fragment.

Two consequences deserve stating. If the view replaces its list after a tab is checked, results go to the replacement fragment rather than the old object, which is what one wants when fragments are rebuilt. And if the very first call to check carries an unmatched id, no tab is current, so results are not forwarded until a real tab is checked; today the fragment at index 0 would have been picked up by accident.

What stays the same for ordinary use is easy to confirm. Checking the wait tab still calls setCurrentItem(1, false), styles wait as selected and the other two as not, and reloads the fragment at index 1 if it is a WaitingFragment. The function tab still never reloads. Forwarding is still limited to a ChatFragment. No public method changes its signature, so the calls ChatTabMoreActionFragment makes to setViewpager, setTabGroup and setFragments are unaffected.

Tests should use a fake view with a list they can alter. The cases worth pinning are a result after check(-1) on the called tab, which must not reach index 0; a tab checked while the list is empty and filled afterwards, whose ChatFragment must receive the result; a null list, which must not throw from onActivityResult; and one plain selection per tab, checking the page number and whether the reload happens.

@@ -1,7 +1,8 @@
 /*
  * Drives a doctor's chat screen whose three tabs (function, wait, called) map to pages 0–2 of a
- * ViewPager. Selecting a tab moves the pager, restyles the tab row, records the matching fragment
- * from the view and, for non-function tabs, asks a WaitingFragment to reload. Room info from
+ * ViewPager. Selecting a tab moves the pager, records the tab as current, restyles the tab row
+ * and, for non-function tabs, asks a WaitingFragment to reload. The current tab's fragment is
+ * looked up in the view's list each time it is needed. Room info from
  * bindData is stored and later read by the click handlers, which open the medical-record,
  * doctor-detail and patient screens or close the activity. Lifecycle is paired: subscribe
  * registers with EventBus, and unsubscribe or onDestory unregisters.
@@ -41,14 +42,46 @@
 public class ChatTabMoreActionPresenter implements IDoctorChatCntract.IPresenter {
 
     /**
+     * The tabs in pager order. Each ties its button in the tab group to its page, which is also
+     * the index of its fragment in the view's list.
+     */
+    private enum ChatTab {
+        FUNCTION(R.id.tab_function, 0, false),
+        WAIT(R.id.tab_wait, 1, true),
+        CALLED(R.id.tab_called, 2, true);
+
+        final int buttonId;
+        final int page;
+        final boolean reloadOnSelect;
+
+        ChatTab(int buttonId, int page, boolean reloadOnSelect) {
+            this.buttonId = buttonId;
+            this.page = page;
+            this.reloadOnSelect = reloadOnSelect;
+        }
+
+        /**
+         * Returns the tab whose button has this id, or null when the id belongs to no tab.
+         */
+        static ChatTab fromButtonId(int buttonId) {
+            for (ChatTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pager and tab group are taken from the view at construction; the setters only replace these
      * references.
      */
     private ViewPagerSlide mViewpager;
     private RadioGroup mTabGroup;
     /**
-     * Returned by getFragments, but check reads its fragment from the view's list, so setFragments
-     * alone does not change which fragment check selects.
+     * Returned by getFragments, but the current tab's fragment is looked up in the view's list, so
+     * setFragments alone does not change which fragment is reloaded or receives results.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private IDoctorChatCntract.IView mView;
@@ -59,10 +92,10 @@
      */
     private GetRoomInfoRespInfo info;
     /**
-     * Set by check and read by refreshData and onActivityResult; stays null until a tab is checked
-     * successfully.
-     */
-    private BaseFragment currentFragment;
+     * The tab whose page check last showed; stays null until a tab is checked. The fragment is not
+     * kept, so it cannot go stale when the view fills or replaces its list later.
+     */
+    private ChatTab currentTab;
 
     public ChatTabMoreActionPresenter(Context context, IDoctorChatCntract.IView view) {
         mContext = context;
@@ -93,37 +126,23 @@
 
     @Override
     public void check(int checkedId) {
+        ChatTab selectedTab = ChatTab.fromButtonId(checkedId);
+        // An id matching none of the three tabs, such as the -1 of a cleared RadioGroup, leaves
+        // the pager, the tab styling and the current tab alone.
+        if (selectedTab == null) {
+            return;
+        }
         try {
-            RadioButton tab_function = (RadioButton) mTabGroup.findViewById(R.id.tab_function);
-            RadioButton tab_wait = (RadioButton) mTabGroup.findViewById(R.id.tab_wait);
-            RadioButton tab_called = (RadioButton) mTabGroup.findViewById(R.id.tab_called);
-            // An id matching none of the three tabs leaves the pager and tab styling alone, yet
-            // still makes index 0 the current fragment.
-            int curItem = 0;
-            if (checkedId == R.id.tab_function) {
-                curItem = 0;
-                // Passing false jumps to the page without smooth scrolling.
-                mViewpager.setCurrentItem(0, false);
-                refreshTabUI(tab_function, true);
-                refreshTabUI(tab_wait, false);
-                refreshTabUI(tab_called, false);
-            } else if (checkedId == R.id.tab_wait) {
-                curItem = 1;
-                mViewpager.setCurrentItem(1, false);
-                refreshTabUI(tab_function, false);
-                refreshTabUI(tab_wait, true);
-                refreshTabUI(tab_called, false);
-            } else if (checkedId == R.id.tab_called) {
-                curItem = 2;
-                mViewpager.setCurrentItem(2, false);
-                refreshTabUI(tab_function, false);
-                refreshTabUI(tab_wait, false);
-                refreshTabUI(tab_called, true);
-            }
-            // The index must be valid in the view's fragment list; an out-of-range index or a null
-            // list throws, the catch swallows it, and currentFragment keeps its previous value.
-            currentFragment = mView.getFragments().get(curItem);
-            refreshData(checkedId);
+            // Passing false jumps to the page without smooth scrolling.
+            mViewpager.setCurrentItem(selectedTab.page, false);
+            // Recorded right after the pager moves, so a failure below cannot leave the current
+            // tab behind the page on screen.
+            currentTab = selectedTab;
+            for (ChatTab tab : ChatTab.values()) {
+                RadioButton rbTab = (RadioButton) mTabGroup.findViewById(tab.buttonId);
+                refreshTabUI(rbTab, tab == selectedTab);
+            }
+            refreshData(selectedTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,16 +168,27 @@
         return fragments;
     }
 
-    private void refreshData(int checkedId) {
+    private void refreshData(ChatTab tab) {
         // The function tab never triggers a reload; the wait and called tabs reload only when
         // their fragment is a WaitingFragment.
-        if (checkedId != R.id.tab_function) {
-            if (currentFragment != null) {
-                if (currentFragment instanceof WaitingFragment) {
-                    ((WaitingFragment) currentFragment).refreshData();
-                }
-            }
-        }
+        if (tab.reloadOnSelect) {
+            BaseFragment fragment = getTabFragment(tab);
+            if (fragment instanceof WaitingFragment) {
+                ((WaitingFragment) fragment).refreshData();
+            }
+        }
+    }
+
+    /**
+     * Looks the tab's fragment up in the view's list; null when the view has no list yet or the
+     * list ends before the tab's page.
+     */
+    private BaseFragment getTabFragment(ChatTab tab) {
+        List<? extends BaseFragment> viewFragments = mView.getFragments();
+        if (viewFragments == null || tab.page >= viewFragments.size()) {
+            return null;
+        }
+        return viewFragments.get(tab.page);
     }
 
     @Override
@@ -232,11 +262,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (currentFragment != null) {
+        if (currentTab != null) {
             // Activity results are forwarded only when the current tab's fragment is a
             // ChatFragment; other fragments never receive them.
-            if (currentFragment instanceof ChatFragment) {
-                currentFragment.onActivityResult(requestCode, resultCode, data);
+            BaseFragment fragment = getTabFragment(currentTab);
+            if (fragment instanceof ChatFragment) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
